The order entry cards can show an operation area (setOperationVisible), but the adapter gives callers no way to react when that area is tapped. A tap there either falls through to the whole-row click or does nothing, so the screen cannot tell "act on this order's operation" apart from "tapped the card". Callers should be able to register a separate handler for operation-area taps that receives the order and its position. Screens that do not register one should keep today's behaviour, with taps on the area still counting as row taps.

Today the adapter has one interaction hook. The ViewHolder constructor puts a click listener on itemView that forwards the tap to itemClickListener, passing the item at getAdapterPosition(). The operation area, operationLayout, is only toggled between VISIBLE and GONE in bind according to the adapter-wide operationVisible flag. Nothing in the adapter attaches behaviour to it. A LinearLayout is not clickable by default, so a tap on the area probably falls through to itemView and arrives as an ordinary row click, unless some child inside the layout consumes it.

That is the gap. The area exists so an order can offer an action of its own. The only signal a caller gets, though, is the row click with the item and the position. It cannot tell whether the user meant the card or the operation. A caller could dig the layout out of the holder itself, but the holder is created inside the adapter and its operationLayout field is package-private, so the adapter is the place to offer this.

I want a second listener of the same type as itemClickListener, OnRecyclerViewItemClickListener over ChildOrderListItem, with a public setter named setOnOperationClickListener. Reusing that interface means callers already know its onItemClick(view, item, position) shape, and no new type is needed. The view passed is operationLayout rather than itemView, so a caller that wants to anchor a popup has the right view.

I considered forwarding operation taps to the existing itemClickListener with a different view argument. Callers would then have to compare views to tell the two taps apart, which is fragile, and every existing row handler would suddenly get taps it does not expect. A separate listener keeps the row listener's meaning exactly as it is.

The subtle part is clickability. Calling setOnClickListener on operationLayout makes it clickable. A clickable layout consumes the touch, so a screen that never registers an operation listener would lose row clicks on that strip of the card. To avoid that, bind calls operationLayout.setClickable(operationClickListener != null). With no listener the area stays unclickable, as it is now, and taps still reach itemView. Setting clickable after setOnClickListener is safe: the listener stays attached and only the touch handling changes. Because bind always runs before a holder is shown, the clickable state set by the constructor never reaches the screen.

This ties the listener's effect to binding, the same way setOperationVisible works. The header comment already says that flag takes effect as cards are next bound. I keep the same rule for the new setter and say so in its javadoc, rather than making this setter alone refresh the list, which would behave differently from its sibling. I also extend the file's header comment so the operation-area tap is described next to the flag that shows the area.

For the position I read getAdapterPosition() once into a local and drop the tap when it equals RecyclerView.NO_POSITION. That happens while a card is being removed or its data is changing, and calling getItem with -1 would fail or hand out the wrong order. The existing row listener calls getAdapterPosition() twice and does not guard. I leave it alone because the task is about the operation area. The item is cast the same way bindHolder casts getItem(position), so the call compiles whatever getItem's declared return type is.

Two examples. First, operationVisible is true, a listener is registered, and the user taps the operation area of the card at position 2. Today the tap probably reaches itemClickListener as onItemClick(itemView, item at 2, 2). With the new lines the area is clickable, so the operation listener gets onItemClick(operationLayout, item at 2, 2) and the row listener is not called. Second, the same tap on a screen that never calls setOnOperationClickListener. In bind the area gets setClickable(false), so the tap falls through and itemClickListener gets (itemView, item at 2, 2), exactly as now. When operationVisible is false the area is GONE and neither case can happen.

Edge cases: passing null to the setter removes the handler, and cards bound afterwards go back to being unclickable in that area. A listener registered after cards are already on screen applies as they are rebound, which matches the flag's documented behaviour. No imports are needed, since RecyclerView and OnRecyclerViewItemClickListener are already imported. No existing method changes signature, and setOnItemClickLitener keeps its name and meaning.

A test should check four things. With a listener set and the area visible, a click on operationLayout calls the listener with the bound item and its adapter position, and does not call the row listener. Without a listener, operationLayout is not clickable after bind. Setting the listener to null and rebinding makes the area unclickable again. A click while the position is NO_POSITION calls nothing.

@@ -2,7 +2,9 @@
  * Shows the child orders on the order entry page as cards. Each card shows its order number, a
  * delivery tag, postage and an optional operation area. Each card holds its own nested list: bind
  * creates a fresh OrderEnterChildAdapter and fills it with that order's goods. setOperationVisible
- * sets one flag for all cards, which takes effect as cards are next bound.
+ * sets one flag for all cards, which takes effect as cards are next bound. Taps on the operation
+ * area go to a separate listener set with setOnOperationClickListener; without one, the area is not
+ * clickable and its taps count as row taps.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -33,6 +35,11 @@
      * The default of false hides the operation area on every card.
      */
     private boolean operationVisible = false;
+    /**
+     * Receives taps on a card's operation area. While null the operation area is not clickable
+     * and taps on it fall through to the row.
+     */
+    OnRecyclerViewItemClickListener<NOrderCommitAppRespModel.ChildOrderListItem> operationClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +58,15 @@
     @Override
     public void setOnItemClickLitener(OnRecyclerViewItemClickListener itemClickLitener) {
         this.itemClickListener = itemClickLitener;
+    }
+
+    /**
+     * Sets the listener for taps on the operation area, or null to remove it. It gets the
+     * operation area view, the card's order and its adapter position. Like setOperationVisible,
+     * it takes effect as cards are next bound.
+     */
+    public void setOnOperationClickListener(OnRecyclerViewItemClickListener<NOrderCommitAppRespModel.ChildOrderListItem> operationClickListener) {
+        this.operationClickListener = operationClickListener;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,6 +101,15 @@
                     itemClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
                 }
             });
+            // Operation area taps go to their own listener. NO_POSITION means the card is being
+            // removed or its data is changing, so the tap is dropped.
+            operationLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (operationClickListener != null && position != RecyclerView.NO_POSITION) {
+                    operationClickListener.onItemClick(operationLayout,
+                            (NOrderCommitAppRespModel.ChildOrderListItem) getItem(position), position);
+                }
+            });
         }
 
         public void bind(final NOrderCommitAppRespModel.ChildOrderListItem item) {
@@ -102,6 +127,9 @@
             } else {
                 operationLayout.setVisibility(View.GONE);
             }
+            // Without an operation listener the area stays unclickable, so taps on it still reach
+            // the row listener.
+            operationLayout.setClickable(operationClickListener != null);
             if (!TextUtils.isEmpty(item.getOrderSn())) {
                 // The order number is shown after the order_no string. An empty number clears the
                 // text.
